The receipt upload screen gives no trace of what it is doing. When the grid shows a blank cell, the picker seems to return nothing, or a restored screen shows a different selection than expected, nothing in the log says why. Today it is silent about several things: missing intent extras, cancelled or unrelated activity results, how many paths came back, state restores, and paths that point at files that do not exist.

The screen should log these events with their counts, codes and paths, so that a wrong grid can be traced from the device log. What it shows and how it behaves must stay the same.

The screen takes its data from three sources, and none of them leaves a trace. setupTitleBar reads company_name, serve_time and select_result from the intent. onActivityResult replaces the list when the picker returns. onCreate may then swap in the list saved under KEY_IMAGE_STATE. The adapter turns whatever list it holds into cells. Each step can quietly produce a surprising grid, and the file has no logging at all, so I need a tag and android.util.Log. That comes from the platform, so importing it adds no dependency.

In setupTitleBar, a missing company_name or serve_time simply calls setText(null), which leaves the header empty. A missing or empty select_result is replaced by a new empty list. Both outcomes look the same on screen as a caller that meant to send nothing. I want a warning for each missing text extra. For select_result I want a debug line saying whether it was missing or empty, or how many paths it held. That lets an upload that started with no images be told apart from one whose caller forgot the extra. MultiImageDoneListener builds an intent for this activity, so that path is probably where the extras come from, and the log is what shows whether it filled them.

onActivityResult is the least transparent part. It only acts when resultCode is RESULT_OK and requestCode is REQUEST_SELECT_IMAGES. Every other combination falls through both ifs and does nothing. A cancelled picker returns RESULT_CANCELED, which is 0, with code 233. Today that leaves no record. With the change it logs "Ignoring result 0 for request code 233". An OK result for some other request code gets its own line that names the code. I add these as else branches on the two existing conditions, so the conditions themselves stay exactly as they are.

On the success path, the data itself is dereferenced twice without checks. First data.getStringArrayListExtra is called, then selectedImages.add("Add"). If the picker returns OK with a null intent, or an intent without select_result, the screen crashes with a NullPointerException and nothing says which of the two was missing. I deliberately keep the crash behaviour as it is. Choosing what the screen should do with a malformed picker result is a separate decision from making it observable. What I add is an error line for a null data, placed just before the dereference, and an error line for a null list, placed just before the add. The log then names the cause right before the stack trace. When the list is present, the success path logs its size. For example, three returned paths log "Image picker returned 3 paths", and the grid then has four cells, counting the placeholder.

The restore in onCreate is subtle, and the comment there already explains the ordering. setupTitleBar runs first with the intent's list, and the saved list replaces it afterwards. A debug line with the restored entry count records that the replacement happened and what it contained. There is also a silent case: savedInstanceState exists but holds no list under KEY_IMAGE_STATE. In that case the intent's selection is kept. That is probably rare, since onSaveInstanceState always writes the key, but if it happens it means the saved state did not come from this version of the screen. An else-if on savedInstanceState != null logs a warning for it. A fresh start, where savedInstanceState is null, logs nothing, because nothing unusual happened.

onSaveInstanceState gets a single debug line with the size of the list it saves, placeholder included. Pairing "Saving 4 grid entries" with "Restoring 4 grid entries" shows at a glance whether a recreation kept the selection. I log selectedImages.size() rather than the copy's size because the two are equal, and that avoids holding an extra local just for the message.

The adapter hides two failures. First, every position except the last is passed to Glide as new File(path). If the file has been deleted, or the path is wrong, Glide draws nothing and the user sees an empty cell. I build the File once, check exists(), and log the position and path when it is missing. Glide then receives the same File instance instead of a second new File(path), so loading is unchanged. The exists() call is a cheap stat on the main thread for each drawn cell, and the warning fires only in the abnormal case, so normal scrolling produces no log noise.

Second, getView draws the last position as the add button whatever string it holds. The comment says so explicitly. If some path ever reaches setData without the trailing "Add", the last real image would be drawn as an add button and silently disappear from the grid. In the else branch I compare items.get(position) with "Add" and warn, naming the position and the string found there, when they differ. The comment above that branch stays true, because the last cell is still drawn as the add button regardless. The warning only makes the mismatch visible.

I considered logging inside setData instead of at each caller. I chose not to: setData cannot tell a picker result from a restore, and the callers' messages carry exactly that context. I also avoided logging every getView call, because the framework calls it many times per layout and the useful signal would be buried. getItem returns the position rather than a path, which is odd, but the listener classes probably rely on that, so I leave it alone.

All the new messages go through one private TAG constant placed next to KEY_IMAGE_STATE, named after the activity. It is private, so nothing outside the file can come to depend on it. No public name, request code, bundle key or extra name changes. What UploadDoneClickListener and the other listeners receive from the activity stays the same. The saved bundle format stays the same: the saved list still includes the placeholder.

As for levels, debug is for the expected flow: counts, restores and ignored results. Warn is for data that is suspicious but survivable: missing extras, missing files, a wrong last entry, and state without a list. Error is only for the two picker cases that are about to crash. That way a warning or error filter on the tag shows only real problems.

A test should pin down a few cases. With Robolectric, a RESULT_CANCELED result for 233 should leave selectedImages untouched and produce the ignore message. An OK result with three paths should give the adapter a count of four and log the size. A grid entry pointing at a non-existent file should produce the missing-file warning and still render a cell. A list whose last element is not "Add" should produce the placeholder warning. A recreation should log matching save and restore counts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private static final String KEY_IMAGE_STATE = "image_state";
 
     /**
+     * Log tag for the selection, restore and grid-drawing diagnostics of this screen.
+     */
+    private static final String TAG = "ReceiptsUploadActivity";
+
+    /**
      * Request code for the image picker; onActivityResult handles only RESULT_OK results that
      * carry this code.
      */
@@ -86,6 +92,12 @@
         Intent intent = getIntent();
         companyName = intent.getStringExtra("company_name");
         serviceTime = intent.getStringExtra("serve_time");
+        if (companyName == null) {
+            Log.w(TAG, "Intent carries no company_name extra");
+        }
+        if (serviceTime == null) {
+            Log.w(TAG, "Intent carries no serve_time extra");
+        }
         companyNameView.setText(companyName);
         serviceTimeView.setText(serviceTime);
 
@@ -95,7 +107,11 @@
 
 
         if (selectedImages == null || selectedImages.size() <= 0) {
+            Log.d(TAG, "Intent select_result is " + (selectedImages == null ? "missing" : "empty")
+                    + ", starting with an empty selection");
             selectedImages = new ArrayList<>();
+        } else {
+            Log.d(TAG, "Intent select_result holds " + selectedImages.size() + " paths");
         }
 
         // The placeholder goes last, so an empty selection still shows one cell, the add button.
@@ -127,7 +143,15 @@
             if (requestCode == REQUEST_SELECT_IMAGES) {
                 // The returned list replaces the old one entirely and then gets its own
                 // placeholder, e.g. three returned paths give four cells.
+                if (data == null) {
+                    Log.e(TAG, "Image picker returned RESULT_OK without result data");
+                }
                 selectedImages = data.getStringArrayListExtra("select_result");
+                if (selectedImages == null) {
+                    Log.e(TAG, "Image picker result carries no select_result list");
+                } else {
+                    Log.d(TAG, "Image picker returned " + selectedImages.size() + " paths");
+                }
 
 
                 //不作为数据的一部分显示，位置在最后一个
@@ -137,7 +161,11 @@
                 imageAdapter.setData(selectedImages);
                 imageAdapter.notifyDataSetChanged();
 
+            } else {
+                Log.d(TAG, "Ignoring RESULT_OK for unrelated request code " + requestCode);
             }
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request code " + requestCode);
         }
     }
 
@@ -154,9 +182,12 @@
                 : savedInstanceState.getStringArrayList(KEY_IMAGE_STATE);
         if (savedImages != null) {
             // The saved list already ends with the "Add" placeholder.
+            Log.d(TAG, "Restoring " + savedImages.size() + " grid entries from saved state");
             selectedImages = savedImages;
             imageAdapter.setData(selectedImages);
             imageAdapter.notifyDataSetChanged();
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "Saved state has no image list, keeping the intent's selection");
         }
         // Listeners are attached once the grid data is in place, and initData runs last.
         setListeners();
@@ -170,6 +201,7 @@
         // The saved list includes the trailing "Add" placeholder. A copy is saved because
         // selectedImages may be the intent's own list, which setupTitleBar appends to again.
         outState.putStringArrayList(KEY_IMAGE_STATE, new ArrayList<>(selectedImages));
+        Log.d(TAG, "Saving " + selectedImages.size() + " grid entries, placeholder included");
     }
 
     @Override
@@ -218,11 +250,19 @@
             if (position != getCount() - 1) {
                 //取出路径
                 String path = items.get(position);
+                File file = new File(path);
+                if (!file.exists()) {
+                    Log.w(TAG, "Grid position " + position + " points to a missing file: " + path);
+                }
                 com.bumptech.glide.Glide.with(parent.getContext())
-                        .load(new File(path))
+                        .load(file)
                         .skipMemoryCache(true)
                         .into(imageView);
             } else {
+                if (!"Add".equals(items.get(position))) {
+                    Log.w(TAG, "Last grid position " + position + " holds " + items.get(position)
+                            + " instead of the Add placeholder");
+                }
                 imageView.setBackgroundResource(R.drawable.btn_add_pic);
             }
             return layout;
